Opening the complaint list does redundant work on every call. It prepares the list screen's launch even when the user ends up on city selection, converts the numeric type twice, and sets the same launch flag twice. Since this runs while the user waits for a screen, do only the work the chosen screen needs. Screens, extras and the handling of a non-numeric type must stay the same.

openComplaintList starts by building an Intent for XiangWenComplaintListActivity, before it knows which screen it will open. Only then does it compare type?.toInt() with XiangWenComplaintListActivity.TYPE_REGION. When they match, it builds a second Intent for XiangWenCityTypeActivity, starts that one and returns, so the first Intent is pure waste. When they do not match, type.toInt() parses the same string again to fill the "type" extra. Near the end, addFlags applies FLAG_ACTIVITY_NEW_TASK to an Intent that has carried this flag since it was built.

The cause is the order of the steps: the decision depends only on the parsed type, yet the parse sits inside a try block that also builds and starts the city screen. I therefore parse type once into listType, decide on the region case, and build the list Intent only after that branch has returned. The gain per call is small, because this runs once per navigation and not in a loop. It does remove an allocation and a repeated parse from the path between the request and startActivity, and the method becomes easier to follow.

toIntOrNull would be shorter and would avoid the cost of an exception for a bad type. However, it would also silence the stack trace that printStackTrace writes today, and that trace is the only sign in this method that a caller passed a malformed type. So I keep toInt with the NumberFormatException handler, and let the handler yield null. The try then covers only the parse, which is the step it is meant to guard. I also leave the explicit Intent construction as it is, because sharing or reusing an Intent between calls would risk leaking extras from one launch into the next.

Take type "1", which according to the existing comment is the value that opens city selection. Today this call creates two Intents and starts the second; afterwards it creates only the city Intent, still with complaintFrom under "complaint_type". With type "2", which I assume is an ordinary list type, the present code parses the string twice and puts the Int 2 under "type"; the new code parses it once and puts the same Int. With "abc", toInt throws once both before and after, the trace is printed, and the list opens without a "type" extra. A null type prints nothing and also opens the list without that extra, because both null and "abc" end up as a null listType.

Dropping the second addFlags is safe because flags are combined bitwise, so setting the same one again changes nothing. A test should capture the started Intent for the region type, another number, "abc" and null, and check the target activity, the presence and Int value of "type", the "complaint_type" extra and FLAG_ACTIVITY_NEW_TASK. It should also check that exactly one activity is started per call. The title handling needs no change, since it applies only to the list Intent, which exists by then.

@@ -102,32 +102,32 @@
      * Opens either the city selection screen or the complaint list, depending on type.
      */
     override fun openComplaintList(type: String?, title: String?, complaintFrom: String?){
-        val intent = Intent(ComposeBaseApplication.instance, XiangWenComplaintListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A non-numeric type such as "abc" makes toInt throw NumberFormatException. The exception
         // is caught and logged, so the list still opens but carries no "type" extra.
-        try {
-            // 类型为1时打开城市选择页
-            if(type?.toInt()==XiangWenComplaintListActivity.TYPE_REGION) {
-                // The city screen receives only complaintFrom. The return skips the list intent
-                // built above, so it is never started.
-                val intent = Intent(ComposeBaseApplication.instance, XiangWenCityTypeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("complaint_type",complaintFrom)
-                ComposeBaseApplication.instance!!.startActivity(intent)
-                return
-            }
-            // The list screen receives type as an Int, while openComplaintDetail passes its type
-            // as a String.
-            if(type != null) intent.putExtra("type",type.toInt())
+        val listType = try {
+            type?.toInt()
         }catch (ex : NumberFormatException){
             ex.printStackTrace()
+            null
         }
+        // 类型为1时打开城市选择页
+        if(listType==XiangWenComplaintListActivity.TYPE_REGION) {
+            // The city screen receives only complaintFrom.
+            val intent = Intent(ComposeBaseApplication.instance, XiangWenCityTypeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("complaint_type",complaintFrom)
+            ComposeBaseApplication.instance!!.startActivity(intent)
+            return
+        }
+        val intent = Intent(ComposeBaseApplication.instance, XiangWenComplaintListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The list screen receives type as an Int, while openComplaintDetail passes its type
+        // as a String.
+        if(listType != null) intent.putExtra("type",listType)
         // The title extra is left out when it is null or empty, so the list screen sees no title
         // rather than a blank one.
         if(!TextUtils.isEmpty(title)){
             intent.putExtra("title",title)
         }
         intent.putExtra("complaint_type",complaintFrom)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComposeBaseApplication.instance!!.startActivity(intent)
     }
 
